The authentication-data verify output carries the server time of the verification and the remaining time, but the remaining time is only a raw string. Every screen that needs a countdown has to parse it on its own, and a blank, padded or non-numeric value makes that parse throw. Nothing tells a caller when the verification actually runs out or whether it has already expired at a given moment. The output should offer that directly: the remaining time as whole seconds, the resulting deadline, the seconds left at a given moment, and an expiry check. The transferred data must stay exactly as it is.

The class is a plain transfer object: field access for JAXB, Serializable, and getter/setter pairs for each field. Two of its fields belong together. `serverDateTime` is the server's clock reading at verification, and `remainingTime` is a String that is probably a count of seconds, because a countdown elsewhere reads it with `Integer.parseInt(...getRemainingTime())` and a test expects the text "120". The class itself does nothing with either value. It only stores them.

That leaves every consumer to rebuild the same small piece of logic. It has to parse the string, cope with a bad value, and work out the deadline from the server time. The one parse I know of uses `Integer.parseInt` directly. A null, an empty string, " 120 " with padding, or any non-numeric text therefore throws `NumberFormatException` straight into UI code. Nothing ties the remaining time to `serverDateTime` either. A caller that wants to know whether the verification is still valid at some later moment has no help from the type that actually holds both values.

The natural home for this logic is the output object, because it owns both inputs. I want to add it without touching the wire or stored form. The class uses `XmlAccessType.FIELD`, so JAXB maps instance fields and ignores methods. Java serialization also works on instance fields. So I add no instance field at all. The only new members with state are static final constants, which neither mechanism serializes, and `serialVersionUID` keeps its value.

One alternative the code suggests is to change `remainingTime` into an int. That would break the getter's return type, and a caller does `Integer.parseInt(getRemainingTime())` on it today. It would also change how the field is marshalled. Another is to add a cached parsed field, but that would become part of the JAXB form unless it were marked transient, and it would go stale when `setRemainingTime` is called. Parsing on demand from the existing string is cheap and always consistent, so I keep `getRemainingTime` and `setRemainingTime` exactly as they behave now and build everything on top of them.

The core is one private parser that reads `remainingTime` as whole seconds. It returns a marker, `INVALID_REMAINING_TIME` (-1), for null, non-numeric or negative text. It trims the value first, so padding no longer breaks it. An empty or blank string falls into the `NumberFormatException` branch, because `Integer.parseInt` rejects it. Negative values count as invalid, because a negative number of seconds left has no sensible meaning for a countdown. Since the marker is itself negative, it can never clash with a real value.

On top of the parser I put `hasValidRemainingTime()` and `remainingTimeInSeconds()`. The second one maps the invalid case to 0, so a countdown driven by it simply treats a bad value as "no time left" instead of crashing. A caller that needs to tell "zero" apart from "garbage" can ask `hasValidRemainingTime()` first.

Next comes `expirationDateTime()`. It returns `serverDateTime` plus the parsed seconds times `MILLIS_PER_SECOND`. It returns null when either input is missing or invalid, because there is no deadline to give. The seconds value is an int and `MILLIS_PER_SECOND` is a long, so the product is computed in long and cannot overflow even for `Integer.MAX_VALUE`. I return a fresh `Date` each time, so callers cannot change the deadline of a later call.

Then `remainingTimeInSecondsAt(Date now)` measures the time left at a given moment. I take the moment as a parameter instead of reading the system clock. Client and server clocks can differ, and the caller knows which clock it holds. A parameter also makes the method trivially testable. When there is no deadline, because `serverDateTime` is absent or the remaining time is invalid, the method falls back to `remainingTimeInSeconds()`. The raw countdown is still the best answer in that case. When there is a deadline, it returns the milliseconds left rounded up to whole seconds, clamped at 0 below and at `Integer.MAX_VALUE` above. A null `now` gets an `IllegalArgumentException` with the message "now must not be null". Without that check, a null would fail with a bare NPE only in the branch that has a deadline, and would quietly succeed in the other.

Rounding up is deliberate, because it keeps `isExpiredAt(Date now)` consistent. `isExpiredAt` is defined as "no seconds left at that moment". With a floor, half a second before the deadline would report 0 seconds while the deadline had not yet passed. With a ceiling, 0 means the moment is at or after the deadline, or there is no deadline and the raw remaining time is zero or invalid.

For an example, take `serverDateTime` at 10:00:00.000 and `remainingTime` "120". Today the only thing available is `getRemainingTime()`, which gives "120", and the caller's `parseInt` gives 120. With the new methods, `expirationDateTime()` is 10:02:00.000. At 10:01:30.500, 29500 ms are left, so `remainingTimeInSecondsAt` gives 30 and `isExpiredAt` is false. At 10:02:00.000 exactly, it gives 0 and the verification is expired. At 10:03:00 the value is still 0, not a negative number.

For a bad value, take `remainingTime` "abc" with the same server time. Today the caller's `Integer.parseInt` throws. With the new methods, `hasValidRemainingTime()` is false, `remainingTimeInSeconds()` is 0 and `expirationDateTime()` is null. `remainingTimeInSecondsAt` falls back to 0, so `isExpiredAt` is true. With " 120 " the trimmed parse gives 120, where `parseInt` on the raw string throws today.

One more naming point. I deliberately avoid the `get`/`is` bean prefixes for the derived values, using `remainingTimeInSeconds()` and `expirationDateTime()`. If this object also goes through a bean-based JSON mapper somewhere, a no-argument getter could surface as a new property in the output. That would change what a server or client sees. `isExpiredAt` and `remainingTimeInSecondsAt` take an argument, so they are not bean properties either. No setter is added, so nothing new can be bound on input.

Comments have to follow the change. The field comments on `serverDateTime` and `remainingTime` now state their relation and the unit. The getter and setter javadoc for the remaining time now say seconds and warn that the raw text may be missing or non-numeric. The server date accessors describe what the time means. A short class comment explains that the timing helpers are derived from the two fields and add nothing to the transferred form. The existing methods need no other change, and the consumers keep compiling and getting the same values from the getters they already use.

A test should pin down several cases. A valid "120" gives 120 seconds. A padded value is accepted. Null, empty, non-numeric and negative values all report invalid with 0 seconds and no expiration. The deadline equals the server time plus the seconds. Half a second before the deadline the result rounds up to 1 second and is not expired. At the deadline and after it the result is 0 and expired. Without a server time the method returns the raw seconds for any moment. A null moment is rejected. A huge value such as `Integer.MAX_VALUE` seconds does not overflow.

@@ -15,16 +15,33 @@
 import tr.gov.zaltaren.pki.model.enums.EnumMultipleSignatureScheme;
 import tr.gov.zaltaren.pki.model.enums.EnumSubCa;
 
+/**
+ * Result of verifying the authentication data of a digital signature request.
+ * <p>
+ * The verification is valid for {@link #getRemainingTime() remainingTime} seconds counted from
+ * {@link #getServerDateTime() serverDateTime}. The timing helpers of this class are derived from those two fields only
+ * and add nothing to the transferred form.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DigitalSignatureAuthenticationDataVerifyOutput extends BaseOutput implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of milliseconds in one second, used to turn {@link #remainingTime} into a deadline. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Marker returned by the parser when {@link #remainingTime} cannot be used. */
+	private static final int INVALID_REMAINING_TIME = -1;
+
 	private String uniqueValue;
 
 	private EnumDigitalSignatureUniqueValueType uniqueValueType;
 
+	/**
+	 * Server time at which the authentication data was verified. Together with {@link #remainingTime} it defines the
+	 * moment the verification expires.
+	 */
 	private Date serverDateTime;
 
 	private EnumDigitalSignatureUsageType usageType;
@@ -33,6 +50,10 @@
 
 	private List<DigitalSignatureDetailModel> digitalSignatureDetailList;
 
+	/**
+	 * Seconds left, counted from {@link #serverDateTime}, until the verification expires. Kept as text because it is
+	 * transferred as text; use {@link #remainingTimeInSeconds()} to read it as a number.
+	 */
 	private String remainingTime;
 
 	private EnumMultipleSignatureScheme enumMultipleSignatureScheme;
@@ -54,17 +75,45 @@
 		this.successMessage = successMessage;
 	}
 
+	/**
+	 * @return the remainingTime as sent by the server, in seconds, possibly {@code null} or not numeric
+	 */
 	public String getRemainingTime() {
 
 		return remainingTime;
 	}
 
+	/**
+	 * @param remainingTime the remainingTime to set, in seconds
+	 */
 	public void setRemainingTime(String remainingTime) {
 
 		this.remainingTime = remainingTime;
 	}
 
 	/**
+	 * Tells whether {@link #remainingTime} holds a whole, non-negative number of seconds.
+	 *
+	 * @return {@code true} if the remaining time can be read as seconds
+	 */
+	public boolean hasValidRemainingTime() {
+
+		return parseRemainingTime() != INVALID_REMAINING_TIME;
+	}
+
+	/**
+	 * Reads {@link #remainingTime} as a number of seconds. Surrounding white space is ignored. A missing, negative or
+	 * non-numeric value counts as no time left.
+	 *
+	 * @return the remaining seconds counted from {@link #serverDateTime}, never negative
+	 */
+	public int remainingTimeInSeconds() {
+
+		int seconds = parseRemainingTime();
+		return seconds == INVALID_REMAINING_TIME ? 0 : seconds;
+	}
+
+	/**
 	 * @return the uniqueValue
 	 */
 	public String getUniqueValue() {
@@ -81,7 +130,7 @@
 	}
 
 	/**
-	 * @return the serverDateTime
+	 * @return the server time at which the authentication data was verified
 	 */
 	public Date getServerDateTime() {
 
@@ -89,7 +138,7 @@
 	}
 
 	/**
-	 * @param serverDateTime the serverDateTime to set
+	 * @param serverDateTime the server time at which the authentication data was verified
 	 */
 	public void setServerDateTime(Date serverDateTime) {
 
@@ -97,6 +146,53 @@
 	}
 
 	/**
+	 * Computes the moment the verification expires, that is {@link #serverDateTime} plus the remaining seconds.
+	 *
+	 * @return the expiration time, or {@code null} if the server time is missing or the remaining time is not valid
+	 */
+	public Date expirationDateTime() {
+
+		int seconds = parseRemainingTime();
+		if (serverDateTime == null || seconds == INVALID_REMAINING_TIME) {
+			return null;
+		}
+		return new Date(serverDateTime.getTime() + seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Computes how many seconds are left at the given moment, rounded up to whole seconds. Without a server time the
+	 * remaining time is returned unchanged, since no deadline can be placed on a clock.
+	 *
+	 * @param now the moment to measure from, on the same clock as {@link #serverDateTime}
+	 * @return the seconds left, never negative
+	 */
+	public int remainingTimeInSecondsAt(Date now) {
+
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date expiration = expirationDateTime();
+		if (expiration == null) {
+			return remainingTimeInSeconds();
+		}
+		long millisLeft = expiration.getTime() - now.getTime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return (int) Math.min(Integer.MAX_VALUE, secondsLeft);
+	}
+
+	/**
+	 * @param now the moment to check, on the same clock as {@link #serverDateTime}
+	 * @return {@code true} if no time is left at the given moment
+	 */
+	public boolean isExpiredAt(Date now) {
+
+		return remainingTimeInSecondsAt(now) == 0;
+	}
+
+	/**
 	 * @return the uniqueValueType
 	 */
 	public EnumDigitalSignatureUniqueValueType getUniqueValueType() {
@@ -176,4 +272,22 @@
 		this.enumSubCaType = enumSubCaType;
 	}
 
+	/**
+	 * Parses {@link #remainingTime} as a whole number of seconds.
+	 *
+	 * @return the seconds, or {@link #INVALID_REMAINING_TIME} if the value is missing, negative or not a number
+	 */
+	private int parseRemainingTime() {
+
+		if (remainingTime == null) {
+			return INVALID_REMAINING_TIME;
+		}
+		try {
+			int seconds = Integer.parseInt(remainingTime.trim());
+			return seconds < 0 ? INVALID_REMAINING_TIME : seconds;
+		} catch (NumberFormatException e) {
+			return INVALID_REMAINING_TIME;
+		}
+	}
+
 }
